The loading view puts its spinner on screen the moment loading starts. When results come back almost at once, the spinner appears and vanishes again within a few frames, which reads as a flicker rather than as progress. Let a screen ask for the spinner to be held back for a short time, so that a fast load never shows it and a slow one still does. A held-back spinner must never turn up after the view has moved on to results, an error or a message. Screens that do not ask for this must see no difference.

Today `showLoading` makes the container visible and sets `progressBar` to `VISIBLE` in the same call, while the error and empty views go to `GONE`. Nothing sits between the start of a load and the spinner being on screen, and a screen has no means of asking for a gap. A load answered quickly therefore draws a spinner for only a few frames before `hide`, `showEmpty` or another method replaces it. That is the flicker I want to make avoidable.

I want this to be a setting on the view, in milliseconds, starting at zero. The screens could each post their own delayed call to `showLoading`, but then each would have to cancel it on every outcome, and the old error or empty message would stay up during the wait because nothing had cleared it. The view already knows every transition, so it is the right owner of the wait. I keep the option in code and not in a style attribute, since an attribute would need declarations outside this class.

The real risk is the late callback. Suppose the delay runs out after `showError` has been called: the spinner would then appear alongside the error view. So `hide` and each of the show methods has to drop the pending callback before doing anything else. `removeCallbacks` does nothing when there is nothing queued, so these calls cost nothing for screens that never set a delay. I hold the callback in one final field because removal only works with the same `Runnable` instance that was posted.

During the wait the container becomes visible at once and the other two children are cleared as they are now, so a stale message does not linger and the root view keeps receiving clicks. Only the spinner is held back, and I make it `INVISIBLE`, not `GONE`. That way it keeps its place in the layout, and a container sized to its content does not jump when the spinner finally appears.

Repeated calls need care. If `showLoading` runs again while the spinner is already on screen, starting a new wait would make it blink out and return, which is worse than the flicker being fixed. So the delay applies only when the spinner is not currently showing. Checking `progressBar` alone is not enough, because `hide` leaves the children as they were: after a load that ended in `hide`, the spinner is still marked `VISIBLE` inside a container that is `GONE`. I therefore test the container and the spinner together, before either is changed. A second call during the wait simply restarts it, and I say so in the setter's comment.

Take a delay of 300 and results that arrive after 120 milliseconds, ending in `hide`. Under the present lines the spinner is `VISIBLE` from 0 to 120. Under the new ones it is `INVISIBLE` from the start, `hide` removes the callback at 120, and it is never drawn. If the same load takes 900 milliseconds, the spinner appears at 300 and stays until the end. With the delay at 0, `showLoading` sets it to `VISIBLE` immediately, as it does now.

`ResultsActivity` and `ResultsSearchActivity` both call `showLoading` and the other methods without arguments, and those calls keep their meaning because the wait is off until a screen turns it on. One consequence for a screen that does opt in is that `progressBar` is public, so code reading its visibility during the wait finds `INVISIBLE`. What the layout gives the spinner initially still has to be checked: if it starts out visible inside a visible container, the first `showLoading` treats it as already showing and leaves it there, which at least causes no blink.

A test should pin down the zero delay showing the spinner immediately, and a positive delay showing it only once the time has passed. It should also call `hide` and each of the other show methods during the wait, advance the clock, and assert that the spinner never becomes visible. Two more cases matter: a second `showLoading` with the spinner up must leave it up, and `showLoading` after `hide` must wait again.

@@ -2,7 +2,8 @@
  * Shows one of a progress bar, an error view or an empty/no-network message, or hides itself.
  * initViews inflates the layout and may tint the spinner from a style attribute; each show method
  * makes the container visible and sets all three children, so the methods can be called in any
- * order.
+ * order. The spinner can be held back for a while after showLoading; hide and every show method
+ * drop a pending spinner first, so it never appears over a later state.
  */
 package com.elnetia.plugin.elmelio.results;
 
@@ -29,6 +30,12 @@
     public ProgressBar progressBar;
     public ResultsErrorView errorView;
     public TextView emptyView;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable showSpinner = () -> progressBar.setVisibility(VISIBLE);
+    private long loadingDelayMillis = 0;
 
     public ResultsLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +69,24 @@
     }
 
     /**
+     * Sets how long showLoading waits before the spinner appears, so that a fast load does not
+     * flash it. Zero, the default, or less shows it at once. Takes effect from the next showLoading
+     * call; calling showLoading again during the wait restarts it.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
+    /**
      * Children's visibility is left as is; the next show call resets it.
      */
     public void hide() {
+        removeCallbacks(showSpinner);
         setVisibility(GONE);
     }
 
     public void showEmpty() {
+        removeCallbacks(showSpinner);
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         errorView.setVisibility(GONE);
@@ -81,6 +99,7 @@
     }
 
     public void showError() {
+        removeCallbacks(showSpinner);
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
@@ -88,13 +107,23 @@
     }
 
     public void showLoading() {
+        removeCallbacks(showSpinner);
+        // A spinner already on screen stays there, so a repeated call does not make it blink. The
+        // container counts too, because hide leaves the spinner itself marked visible.
+        boolean spinnerShowing = getVisibility() == VISIBLE && progressBar.getVisibility() == VISIBLE;
+        boolean delaySpinner = loadingDelayMillis > 0 && !spinnerShowing;
         setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        // INVISIBLE keeps the spinner's space, so nothing moves when it appears.
+        progressBar.setVisibility(delaySpinner ? INVISIBLE : VISIBLE);
         errorView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
+        if (delaySpinner) {
+            postDelayed(showSpinner, loadingDelayMillis);
+        }
     }
 
     public void showNoNetwork() {
+        removeCallbacks(showSpinner);
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         errorView.setVisibility(GONE);
